Opening the detail screen only works reliably when the caller hands over an activity. With an application or service context, the Intent goes out with nothing to say it needs a task of its own, and Android normally refuses such a start.

Please make launches from those contexts open the detail screen in its own task. A repeated launch must show the strings it was given, not bring back an older detail screen; closing an older one and whatever sits above it is acceptable. Launches from an activity, or from a wrapper around one, must stay as they are, as must an Intent the factory has already marked for a new task.

The launch case checks the context for null, asks `intentFactory` for an Intent aimed at `DetailActivity18`, runs `DelayedAction6.check` on it and passes it straight to `AnimationListener2.staticDispatch` with the context and three strings. Nothing between the factory and that last call looks at what sort of context arrived. The parameter is a plain `Context`, so an application or a service is as acceptable to this code as an activity.

The platform does care about the difference. Starting an activity from a context that is not backed by one normally throws an `AndroidRuntimeException` unless the Intent carries `FLAG_ACTIVITY_NEW_TASK`; some releases were more lenient, which only makes the failure harder to notice. `staticDispatch` probably fills in the strings and starts the activity, and I still have to check that it does not already set flags of its own. If it adds the same one, setting it here as well is harmless, because flags combine with a bitwise or.

The new-task flag alone is not enough here. When a service opens the detail screen and no task exists yet, `DetailActivity18` becomes the root of a new one. A second start with only that flag can simply bring the task forward in its last state, so the user would see the first set of strings instead of the second. Adding `FLAG_ACTIVITY_CLEAR_TOP` makes Android clear down to the existing screen and recreate it with the new Intent under the default launch mode, or deliver the Intent to it when it is single-top. The cost is that anything open above that older detail screen closes, which the task accepts. `FLAG_ACTIVITY_MULTIPLE_TASK` would also show fresh strings, but it would leave another task behind on each launch.

Deciding which contexts need this takes more than one `instanceof Activity`. Views and dialogs often hand out a themed wrapper whose base is an activity, and a start through such a wrapper reaches that activity and works today. Treating it as detached would push the detail screen into different task behaviour for no reason. So I follow `getBaseContext()` through each `ContextWrapper` until I meet an `Activity` or run out of wrappers. An application or service is itself a wrapper, but its chain ends at a plain platform context, so it comes out as detached. A wrapper with no base yet gives null, which ends the loop as well.

The factory is injected, so an implementation may already have decided how the screen joins a task. If the Intent comes back with the new-task flag, I leave every flag alone; clearing the top could contradict a deliberate choice such as several parallel tasks. If it comes back with other flags but not that one, the start from a detached context would still be refused, so I add to what is there with `addFlags` rather than replace it with `setFlags`.

With an application context and a factory that returns an Intent with flags 0, `staticDispatch` receives flags 0 today. After the change it receives 0x14000000, which is the new-task bit 0x10000000 together with the clear-top bit 0x04000000. With an activity, or a `ContextWrapper` around one, the same Intent arrives with flags 0 both before and after. A factory that returns 0x18000000, meaning new task plus multiple task, also sees that value pass through unchanged from a service.

I could put the rule in a factory instead, since the factory receives the context too. That would leave every other implementation of `Dispatcher355` to repeat it, and the constructor accepts any of them. Asking callers to supply flags has the same drawback and widens the argument list they must get right. This class is the point where the context and the finished Intent meet, so the decision fits here. I move building the Intent into a small private method, so the launch case still reads as build, then dispatch.

The order inside that method matters. `DelayedAction6.check` must keep running right after the factory call, because I now read flags from the Intent and the check is probably what rejects a null result. The flags must also be in place before `staticDispatch`, since changing the Intent after a start would have no effect. The context and the three strings go to `staticDispatch` in the same order as before.

Tests should use a fake factory returning an Intent with known flags and assert the flags after a launch for an activity, a wrapper around an activity, two nested wrappers, an application and a service. Further cases should cover an Intent already marked for a new task, which must keep its exact value, and one with only the single-top bit 0x20000000, which from a service should end as 0x34000000. A device test that launches twice from a service with different strings would pin down that the second set is the one displayed.

@@ -3,14 +3,23 @@
  * AnimationListener2.staticDispatch together with the caller's context and three strings. The
  * factory is fixed at construction and must not be null. The secondary constructor substitutes a
  * DefaultDispatcher when bit 0 of defaults is set. Work happens only when dispatch reaches the
- * matching case of handleOperation.
+ * matching case of handleOperation. A context that does not lead to an Activity, such as an
+ * application or a service, gets an Intent that opens the screen in its own task.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 public final class LauncherAction4 implements Dispatchable275 {
+
+    // Added to the Intent when no Activity stands behind the context. NEW_TASK is what Android asks
+    // for in that situation. CLEAR_TOP keeps a repeated launch from only bringing back a
+    // DetailActivity18 that still shows the strings of an earlier one.
+    private static final int OWN_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
 
     public final Dispatcher355 intentFactory;
 
@@ -61,11 +70,9 @@
                         pos++;
                     }
                     Preconditions3.checkNotNull(context, new String(codes, 0, pos));
-                    // The factory receives the context and the DetailActivity18 class, and its
-                    // result is cast to Intent. DelayedAction6.check then runs on that Intent
-                    // before it is used.
-                    Intent intent = (Intent) intentFactory.dispatch(767864, context, DetailActivity18.class);
-                    DelayedAction6.check(intent);
+                    // The Intent already carries its task flags here, since staticDispatch is the
+                    // last step of the launch.
+                    Intent intent = buildIntent(context);
                     AnimationListener2.staticDispatch(567998, intent, context, primary, secondary, tertiary);
                     return null;
                 }
@@ -74,6 +81,35 @@
         }
     }
 
+    // The factory receives the context and the DetailActivity18 class, and its result is cast to
+    // Intent. DelayedAction6.check then runs on that Intent before its flags are read or changed.
+    private Intent buildIntent(Context context) {
+        Intent intent = (Intent) intentFactory.dispatch(767864, context, DetailActivity18.class);
+        DelayedAction6.check(intent);
+        if (!leadsToActivity(context) && !opensNewTask(intent)) {
+            intent.addFlags(OWN_TASK_FLAGS);
+        }
+        return intent;
+    }
+
+    // A factory that has already asked for a new task keeps exactly the flags it chose.
+    private static boolean opensNewTask(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+    }
+
+    // Follows the wrapper chain, because a themed wrapper around an Activity starts screens through
+    // that Activity. Applications and services are wrappers too, but their chain ends without one.
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public Object dispatch(int opcode, Object... objArr) {
         return handleOperation(opcode, objArr);
